The wifi menu reads the state-change item aloud when nothing has changed. If wifi is already on when the menu opens, the item already offers the disable action. The state broadcast that arrives when the menu resumes still counts as a change and is announced. The same spurious announcement happens when wifi passes through an intermediate or unknown state and settles back where it was. The item should be read aloud only when the action it offers really flips. For users who rely on speech, an announcement without a change is confusing.

Today the menu tracks the radio in two separate places. onViewCreated asks the WifiManager for the state and picks the disable action for ENABLED or the enable action for DISABLED. The receiver registered in onResume does the same from WIFI_STATE_CHANGED_ACTION broadcasts. Only the receiver maintains mState, and it uses that field to decide whether to call launchAudioTask(61, getAudioToReadOnScroll(), true). The field is meant to answer one question: is this broadcast a real change? It answers it against the wrong baseline.

The first fault is the starting value. mState is initialised to WIFI_STATE_DISABLED, and onViewCreated never touches it, even when it has just set the item to the disable action because the radio reports ENABLED. The wifi state-change broadcast is sticky, so registering the receiver in onResume delivers the current state at once. With wifi on, that first delivery reports ENABLED, oldState is DISABLED, the comparison says "changed", and the item is read aloud. The text it reads is exactly what was already on screen. Every fresh opening of the menu with wifi on produces this.

The second fault is what mState records. The receiver assigns every incoming state to mState before branching, including DISABLING, ENABLING, WIFI_STATE_UNKNOWN and the -1 produced by a missing extra. None of those change the text. Suppose the item shows the disable action, so mState is ENABLED (3), and a DISABLING broadcast (0) arrives. The radio then falls back to ENABLED, for example because disabling failed. The DISABLING broadcast leaves the text alone but sets mState to 0. The following ENABLED broadcast then sees 0 != 3 and reads the unchanged item aloud. The comparison is between raw radio states, but what the user hears should depend on whether the displayed action flipped.

So the fix is to let mState mean "the state whose action is currently shown", restricted to ENABLED and DISABLED, and to keep it in step wherever the text is set. I am folding the text selection into one private helper that takes a state. It maps ENABLED to the disable action and DISABLED to the enable action and calls setExtra on the state-change item. It records the state in mState and reports whether the shown state differs from the previous one. For any other state it returns false and touches neither the text nor mState. Both onViewCreated and the receiver go through it, so the baseline the receiver compares against is always the one the user actually sees.

One could instead keep two copies of the setExtra block and just assign mState at the end of each branch in onViewCreated, plus move the assignment in the receiver into the two branches. That would work, but the four copies of the same array lookup already differ in nothing but indentation. Leaving the "what is shown" bookkeeping spread over four branches is exactly how the baseline drifted in the first place. One helper makes it impossible to set the text without updating mState.

I also considered seeding mState from getWifiState in onResume, just before registering. That would silence the sticky broadcast, but it would also hide a real change that happened while the menu was paused. If wifi was turned off from elsewhere while another screen was on top, the item still shows the disable action when the menu resumes. The sticky DISABLED broadcast then flips it, and announcing that flip is right. Comparing against the displayed state handles both cases: a stale item is corrected and announced, and a correct item stays silent.

onViewCreated also reads getWifiState twice, once per condition. If the radio moves between the two calls, neither branch may match, or the wrong one may be tested. Reading the state once into a local and passing it to the helper removes that window. The same local then decides whether personalizeWifiItem runs, which stays limited to the enabled case as before. The structure of that method keeps its closing brace, now closing the single if around personalizeWifiItem.

The starting value of mState stays WIFI_STATE_DISABLED, but its meaning is now narrower. If the view is created while the radio is ENABLING or DISABLING, the helper returns false and the item keeps the text it had before. mState stays DISABLED in that case, so a later ENABLED broadcast counts as a change and is read aloud. A later DISABLED broadcast stays silent. The comment on the field has to say this instead of its current claim about the first broadcast.

In the receiver, the early return for other actions stays. So does the -1 default for the extra, and the Log.d of the raw state stays before the decision. The difference is that the raw state no longer goes into mState directly. The audio call keeps its arguments and still comes right after setExtra, now conditioned on the helper's result. The comment about the missing extra currently says mState still records the new value. That becomes false and has to say the opposite: unknown and intermediate states change neither text nor mState.

The header comment says the receiver reads the item aloud "when the state really changed". It should now say when the offered action really flips. The onResume comment should mention that registration immediately delivers the sticky last state. Otherwise the silent first delivery looks like an accident rather than the point.

To compare the two versions on opening the menu with wifi on: under the present code, onViewCreated shows the disable action and leaves mState at DISABLED. The sticky ENABLED broadcast then finds oldState DISABLED and mState ENABLED, so the item is read aloud. Under the new code, onViewCreated passes ENABLED through the helper, which sets mState to ENABLED. The sticky broadcast passes ENABLED again, the helper finds no difference and returns false, and nothing is read.

For a normal user toggle off, the broadcasts are DISABLING then DISABLED. Today mState becomes DISABLING, then DISABLED with oldState DISABLING, and audio plays. With the change, DISABLING is ignored, then DISABLED is compared with the shown ENABLED, the text flips to the enable action, and audio plays. The audible behaviour is the same for a real flip. Only the false positives go away. The sequence ENABLED, DISABLING, ENABLED now stays silent where it used to speak.

Nothing outside this class depends on mState or the receiver. The constructor FragmentConnection uses, with the menu array, layout and title, is untouched. change_wifi_state and launch_network_connection do not read mState and keep their behaviour. The string arrays and the item id passed to setExtra are the same ones used today. The only visible difference is fewer announcements.

A test should open the menu with the radio reporting ENABLED and deliver an ENABLED broadcast, asserting that launchAudioTask is not called and that the item shows the disable action. Then it should deliver DISABLING followed by ENABLED and again expect silence. It should also deliver a broadcast without the extra and then ENABLED, expecting silence. Finally, DISABLED should produce exactly one announcement and switch the item to the enable action. A second case should create the view while the radio reports ENABLING. The item keeps its prior text, and an ENABLED broadcast afterwards is announced once.

@@ -3,7 +3,8 @@
  * it offers the disable action when wifi is enabled and the enable action when it is disabled. The
  * text is set once from the current state when the view is created. After that, a receiver
  * registered only between onResume and onPause updates it from state-change broadcasts and reads
- * it aloud when the state really changed. change_wifi_state flips the radio.
+ * it aloud only when the action it offers really flips, so the state already shown and the
+ * intermediate or unknown states stay silent. change_wifi_state flips the radio.
  * launch_network_connection opens the network list, first asking to enable a disabled radio, then
  * building a WiFiListAdapter with the connected row marked and passing it to FragmentListNetwork.
  */
@@ -33,8 +34,10 @@
 
 	
 	/**
-	 * Starts as DISABLED, so a first broadcast that reports ENABLED counts as a change and is read
-	 * aloud.
+	 * The state whose action the state-change item currently shows, ENABLED or DISABLED only.
+	 * onViewCreated sets it from the radio, so a broadcast for that same state stays silent. It
+	 * starts as DISABLED, so when the view is created during ENABLING or DISABLING, a later ENABLED
+	 * broadcast counts as a change and is read aloud.
 	 */
 	private int mState = WifiManager.WIFI_STATE_DISABLED;
 
@@ -49,43 +52,14 @@
                 return;
             }
 
-            // A missing extra yields -1; that value and the ENABLING or DISABLING states match
-            // neither branch below, so the text stays as it is while mState still records the new
-            // value.
+            // A missing extra yields -1; that value and the ENABLING, DISABLING or UNKNOWN states
+            // change neither the text nor mState, so settling back on the state already shown
+            // stays silent.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-            int oldState = mState;
-            mState = state;
             Log.d("FragmentWifi", "state=" + state);
-            if (state == WifiManager.WIFI_STATE_ENABLED) {
-                // When wifi is enabled, the state-change item offers the disable action.
-                setExtra(
-        				R.array.garleza_settings_wifi_enable_action_change_wifi_state,
-        				parent
-        						.getResources()
-        						.getStringArray(
-        								R.array.garleza_settings_wifi_disable_action)[0],
-        				parent
-        						.getResources()
-        						.getStringArray(
-        								R.array.garleza_settings_wifi_disable_action)[1]);
-                
-                // Audio plays only on a real change, so a repeated broadcast with the same state
-                // stays silent.
-                if (oldState != mState) launchAudioTask(61, getAudioToReadOnScroll(), true);
-            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
-            	// When wifi is disabled, the state-change item offers the enable action.
-            	setExtra(
-        				R.array.garleza_settings_wifi_enable_action_change_wifi_state,
-        				parent
-        						.getResources()
-        						.getStringArray(
-        								R.array.garleza_settings_wifi_enable_action)[0],
-        				parent
-        						.getResources()
-        						.getStringArray(
-        								R.array.garleza_settings_wifi_enable_action)[1]);
-            	if (oldState != mState) launchAudioTask(61, getAudioToReadOnScroll(), true);
-            }
+            // Audio plays only when the offered action really flips, so a repeated broadcast, or
+            // the sticky one delivered on registration for the state already shown, stays silent.
+            if (showWifiState(state)) launchAudioTask(61, getAudioToReadOnScroll(), true);
         }
     };
 
@@ -128,39 +102,46 @@
     	}
 	}
 	
+	/**
+	 * Shows on the state-change item the action that fits the given state: the disable action when
+	 * wifi is enabled and the enable action when it is disabled, and records the state in mState.
+	 * Any other state, including ENABLING, DISABLING or a missing extra, leaves the text and mState
+	 * as they are.
+	 * 
+	 * @param state
+	 *            - The wifi state to show
+	 * @return true if the shown action differs from the one shown before
+	 */
+	private boolean showWifiState(int state) {
+		int actionArray;
+		if (state == WifiManager.WIFI_STATE_ENABLED) {
+			actionArray = R.array.garleza_settings_wifi_disable_action;
+		} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+			actionArray = R.array.garleza_settings_wifi_enable_action;
+		} else {
+			return false;
+		}
+		String[] action = parent.getResources().getStringArray(actionArray);
+		setExtra(R.array.garleza_settings_wifi_enable_action_change_wifi_state,
+				action[0], action[1]);
+		boolean changed = state != mState;
+		mState = state;
+		return changed;
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		WifiManager mWifiManager = (WifiManager) parent.getSystemService(Context.WIFI_SERVICE);
 		
 		
-			// The current state is read once here; ENABLING or DISABLING leave the default text.
-			// Only the enabled case personalizes the connect item.
-			if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-				setExtra(
-						R.array.garleza_settings_wifi_enable_action_change_wifi_state,
-						parent
-								.getResources()
-								.getStringArray(
-										R.array.garleza_settings_wifi_disable_action)[0],
-						parent
-								.getResources()
-								.getStringArray(
-										R.array.garleza_settings_wifi_disable_action)[1]);
-				
+			// The current state is read once here and recorded as the state shown, so the sticky
+			// broadcast delivered on registration stays silent; ENABLING or DISABLING leave the
+			// default text. Only the enabled case personalizes the connect item.
+			int state = mWifiManager.getWifiState();
+			showWifiState(state);
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
 				personalizeWifiItem();
-				
-			} else if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-				setExtra(
-						R.array.garleza_settings_wifi_enable_action_change_wifi_state,
-						parent
-								.getResources()
-								.getStringArray(
-										R.array.garleza_settings_wifi_enable_action)[0],
-						parent
-								.getResources()
-								.getStringArray(
-										R.array.garleza_settings_wifi_enable_action)[1]);
 
 			
 		}
@@ -169,7 +150,8 @@
 	@Override
 	public void onResume() {
 		// Paired with unregistration in onPause, so state broadcasts are handled only while the
-		// menu is resumed.
+		// menu is resumed. The state broadcast is sticky, so registering delivers the last state at
+		// once; it is read aloud only if it differs from the action already shown.
 		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         parent.registerReceiver(receiver, filter);
         super.onResume();
